The processing info of a recognition pass is organised by problem: one list of missing fields, one of fields with invalid characters, one of fields that were not expected. An app that shows a form needs the opposite view. For the date of birth, say, it wants to know what went wrong with that one field, and today it has to search three arrays itself to find out. Please let callers ask the info about a single field and get back every problem that applies to it, or nothing if the field is fine. The three lists must stay as they are.

AdditionalProcessingInfo exposes its result as three public final arrays of FieldType: missingFields, invalidCharacterFields and extraPresentFields. That layout answers "which fields are missing" directly. It does not answer "what is wrong with this field", and nothing in the class bridges the two. A caller who holds one FieldType has to loop over three arrays and remember which array means what.

That second question is the natural one for a screen that draws one row per field. The recognizer hands this object to apps through getAdditionalProcessingInfo, so the search would have to be written in each app that wants it. The class that owns the lists is the right home for it, because it alone defines what membership in each list stands for.

I want one method that takes a FieldType and returns a set of issues, with a small nested enum naming them: MISSING, INVALID_CHARACTERS and EXTRA_PRESENT, one constant per list. Three separate boolean methods would also work, but a caller who wants to show all problems would again have to make three calls and assemble the answer. Returning a single issue is worse. Nothing in how the arrays are filled keeps a field from standing in two of them, since each is converted from its own index array, so a single value would have to hide one of the findings.

Take an info built from the index arrays {3, 7}, {7} and {}. Today missingFields holds the types with index 3 and 7, invalidCharacterFields holds the type with index 7, and extraPresentFields is empty. To learn about the type with index 7, a caller must find it at position 1 of the first array and position 0 of the second. With the new method, the same type gives a set of MISSING and INVALID_CHARACTERS in one call. The type with index 3 gives just MISSING, and the type with index 9, which is in no array, gives an empty set.

EnumSet suits the result well: it is compact and iterates in declaration order, so the issues always come out in the order of the three lists. I build a fresh set on each call and say so in the comment, which means a caller can change what it receives without touching the info. The lookup itself is a plain loop with an identity comparison, which is correct for enum constants. FieldType offers values() and ordinal() here, so treating it as an enum is safe. The lists are short by nature, so indexing them up front would buy nothing and would add state to a parcelable object.

The edge cases are mild. A null index array becomes an empty array in toFieldTypes, so the loop never meets a null list on that path. The elements come from FieldType.values(), so they are never null either, and asking about a null field simply yields an empty set. A field repeated within one list still produces its issue once, because the loop stops at the first hit and the result is a set.

Existing callers should notice nothing. The three arrays keep their names, types and contents, and the constructors keep their signatures. That matters because the creator calls the one that takes a Parcel, and the native side probably looks up the one that takes three int arrays. No field is added, so there is nothing new to carry through a Parcel; the answer is derived from the arrays each time. The only additions a caller sees are the method and the nested enum. The imports needed are EnumSet and Set from java.util.

A test should build an info with the public constructor from overlapping index arrays and pin down four results: a field in one list, a field in two, a field in none, and a field present only in the third list, so that no constant is tied to the wrong array. It is also worth checking that clearing a returned set leaves the next call's answer intact, and that an info built from three null arrays reports no issue for any FieldType.

@@ -5,11 +5,26 @@
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Which fields of the last recognition pass were missing, held invalid characters or were not expected on the
  * document.
  */
 public final class AdditionalProcessingInfo implements Parcelable {
+    /**
+     * What the last recognition pass can find wrong with a single field, one constant for each of the three lists.
+     */
+    public enum FieldIssue {
+        /** The field is in missingFields. */
+        MISSING,
+        /** The field is in invalidCharacterFields. */
+        INVALID_CHARACTERS,
+        /** The field is in extraPresentFields. */
+        EXTRA_PRESENT
+    }
+
     public final FieldType[] missingFields;
     public final FieldType[] invalidCharacterFields;
     public final FieldType[] extraPresentFields;
@@ -37,12 +52,39 @@
         this(parcel.createIntArray(), parcel.createIntArray(), parcel.createIntArray());
     }
 
+    /**
+     * Tells everything the last recognition pass found wrong with one field. The set is empty if the field is in
+     * none of the three lists. It is a new set on every call, so the caller is free to change it.
+     */
+    public Set<FieldIssue> getIssuesOf(FieldType field) {
+        Set<FieldIssue> issues = EnumSet.noneOf(FieldIssue.class);
+        if (contains(missingFields, field)) {
+            issues.add(FieldIssue.MISSING);
+        }
+        if (contains(invalidCharacterFields, field)) {
+            issues.add(FieldIssue.INVALID_CHARACTERS);
+        }
+        if (contains(extraPresentFields, field)) {
+            issues.add(FieldIssue.EXTRA_PRESENT);
+        }
+        return issues;
+    }
+
     private static FieldType[] toFieldTypes(int[] indices) {
         FieldType[] types = new FieldType[indices == null ? 0 : indices.length];
         for (int i = 0; i < types.length; i++) {
             types[i] = FieldType.values()[indices[i]];
         }
         return types;
+    }
+
+    private static boolean contains(FieldType[] types, FieldType wanted) {
+        for (FieldType type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int[] toIndices(FieldType[] types) {
